The migration proof claims more than it checks. For a second open of the same database, the seeded conversation is only counted, so altered column values would go unnoticed, and nothing notices a table, index or trigger that the re-open redefines, adds or drops outside the core tables. In the search-index recovery case, nothing confirms that the dropped FTS5 table is really gone before recovery starts, or that it exists in the database afterwards. Sharpen both cases so that they prove these things. Keep every existing check, and touch only the test.

The class comment says that opening an already-migrated database is idempotent and that existing data is preserved. The checks behind those two words are weaker than the words. After the second open, the data side is an `assertEquals(1L, count, ...)` on a row count, and the comment that follows it speaks only of every core table still being present. Both are statements about existence. Neither says that what exists is the same as before.

A concrete case for the data side: suppose a migration step runs again on the second open and resets a text column of the seeded conversation from "A" to "B". The row is still there, so `count` is 1 and the present assertion passes. With the new lines, `rowBefore` holds that column mapped to "A", while `seededRow(second)` holds it mapped to "B". The two maps differ, so the test fails and the failure message prints both maps.

A second case, for the schema side: suppose the second open adds a column to `conversation`. No table disappears, so a check for the presence of tables has nothing to object to, and the row count stays 1. In SQLite the stored `sql` text of the table changes when a column is added, so the entry under the key "table conversation" differs between `schemaBefore` and `schemaOf(second)`. The same comparison catches an index or trigger that is created again under another name, because that gives the second map a key which the first one lacks.

I take both readings from `first` after the seeding and just before `first.close()`. That leaves only the close and the re-open between the two readings, so any difference can be blamed on them. Reading earlier would mix in the effect of the insert. Writing the expected schema into the test as literals would be the other route, but then every legitimate migration would have to be copied here by hand. Comparing the database with itself asks exactly the question that idempotence poses, and it needs no upkeep.

For the row I read `SELECT *` and build a map from column name to string value, instead of listing the columns that the test fills in. A column that has a default, or one that a later migration introduces, is then covered without anyone having to remember it. Comparing strings is enough here, since the question is whether a value changed and not how it is typed. The map is empty when the row is missing. Two empty maps would be equal, but the existing count assertion stays in front of the comparison and demands exactly 1, so that case cannot pass unnoticed.

The schema reading needs one exclusion. SQLite keeps objects of its own whose names start with `sqlite_`, such as statistics tables and automatic indexes, and it can create some of them as a side effect of maintenance commands. Whether opening or closing a `Database` triggers such maintenance would still have to be checked, but a test about our migrations should not depend on it either way. Little is lost by the exclusion, because automatic indexes follow from the table definition, and that definition is compared. The `sql` column may be null for some objects, so the map's value type is nullable.

I key the map by type and name together, as in "table message_fts". A map also makes the comparison independent of the order in which `sqlite_master` returns its rows, so a re-open that merely leads to another row order is not reported as a schema change. If someone does break idempotence, the key tells them which kind of object is involved.

The recovery case has a different gap. It executes `DROP TABLE message_fts` and moves straight on to re-opening and rebuilding. The final assertions are that `integrity.allOk` holds and that an entry of the rebuild result has `message_fts` as its table. The second of these trusts the service's own report. If the drop ever stopped taking effect, the rebuild would run over an intact table and the case would probably still pass, having shown nothing about recovery.

So I check `schemaOf(db)` right after the drop and require that "table message_fts" is not in it. After the rebuild I require the same key to be in `schemaOf(reopened)`. FTS5 tables are virtual tables, and SQLite records those in `sqlite_master` with the type `table`, so the key has the right form. The absence check has to use `db` before `reopened` is created, because opening the database again might itself bring the table back, and that would be legitimate.

I considered requiring the whole schema after the rebuild to equal the schema before the drop. That would be stricter, but it would also pin how the rebuild words its definitions, and the recovery promise does not include that. Presence in the schema, together with the integrity check that is already there, is the right strength for this case.

The two readings become private helpers at the end of the class, since the schema reading is needed four times and the row reading twice. The only new import is `assertFalse` from `kotlin.test`, which already supplies the other assertions. The class comment should also state the stronger claim, so that it matches what the tests prove. All existing assertions stay as they are, and nothing outside the test has to move. If the application does redefine something on a second open, the first case will now fail, and that is the purpose of the change.

@@ -5,14 +5,15 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 /**
- * Migration proof. Shows that opening an already-migrated database is idempotent and that
- * existing data is preserved across a close/reopen, and that the search-index rebuild is the
- * recovery primitive for FTS5 tables.
+ * Migration proof. Shows that opening an already-migrated database is idempotent, leaving the
+ * schema definitions and every column of an existing row unchanged across a close/reopen, and
+ * that the search-index rebuild is the recovery primitive for FTS5 tables.
  */
 class MigrationProofTest {
 
@@ -46,6 +47,10 @@
                 ps.executeUpdate()
             }
         }
+        // Read after the seeding and right before the close, so that only the close and the
+        // re-open lie between these readings and the later ones.
+        val schemaBefore = schemaOf(first)
+        val rowBefore = seededRow(first)
         first.close()
         // The closed handle is dropped from the list so teardown does not close it a second time.
         relays -= first
@@ -64,6 +69,12 @@
             }
         }
         assertEquals(1L, count, "seeded conversation survives a re-open (non-destructive migration)")
+        // The count only shows that the row exists, so its column values are compared as well.
+        assertEquals(rowBefore, seededRow(second), "every column of the seeded conversation is unchanged")
+
+        // A migration that ran twice could add, drop or redefine a column, index or trigger
+        // without losing any table.
+        assertEquals(schemaBefore, schemaOf(second), "a re-open leaves the schema unchanged")
 
         // Every core table is still present after re-open.
         second.withConnection { c ->
@@ -88,6 +99,8 @@
 
         // Simulate the damage a migration must be able to recover from: drop the FTS5 table.
         db.withConnection { c -> c.createStatement().executeUpdate("DROP TABLE message_fts") }
+        // The recovery proves nothing unless the table is really gone at this point.
+        assertFalse("table message_fts" in schemaOf(db), "message_fts is gone before the recovery")
         // Re-open, then rebuild the index (the recovery path).
         val reopened = Database.open(dbPath)
         relays += reopened
@@ -99,5 +112,39 @@
         // The rebuild result must name message_fts among its entries, showing the dropped table
         // was recreated.
         assertTrue(result.entries.any { it.table == "message_fts" }, "message_fts is rebuilt")
+        // The database itself must agree with what the rebuild reports.
+        assertTrue("table message_fts" in schemaOf(reopened), "message_fts exists after the rebuild")
+    }
+
+    /**
+     * Returns the stored definition of every schema object, keyed by type and name. SQLite's own
+     * objects are left out, because it may create them without any migration asking for it.
+     */
+    private fun schemaOf(db: Database): Map<String, String?> = db.withConnection { c ->
+        val objects = mutableMapOf<String, String?>()
+        c.createStatement().executeQuery("SELECT type, name, sql FROM sqlite_master").use { rs ->
+            while (rs.next()) {
+                val type = rs.getString("type")
+                val name = rs.getString("name")
+                if (!name.startsWith("sqlite_")) objects["$type $name"] = rs.getString("sql")
+            }
+        }
+        objects
+    }
+
+    /**
+     * Returns every column of the seeded conversation by name, or an empty map if the row is gone.
+     */
+    private fun seededRow(db: Database): Map<String, String?> = db.withConnection { c ->
+        val columns = mutableMapOf<String, String?>()
+        c.prepareStatement("SELECT * FROM conversation WHERE id = ?").use { ps ->
+            ps.setString(1, "conv-mig")
+            ps.executeQuery().use { rs ->
+                if (rs.next()) {
+                    for (i in 1..rs.metaData.columnCount) columns[rs.metaData.getColumnName(i)] = rs.getString(i)
+                }
+            }
+        }
+        columns
     }
 }
